The message page loader shows a toast for every non-200 reply that carries a presentable message. A screen that already deals with a certain status code in its own way, for instance with an empty state or a dialog, has no means to prevent that toast, so the user is told about the same thing twice. Let whoever creates the loader name the reply codes that it handles itself. Those replies must still come back unchanged, only without the toast. Existing callers that name no codes must see exactly the behaviour they have today.

The loader decides about the toast inside the `apply` block on the result of `viewModel.drivingApi.listPage(requestBody)`. The condition has four parts: `code` is not 200, `errorCodes` does not contain `code`, `msg` is not empty, and `msg` does not contain 接口. If all four hold, a `MessageToastTask` is posted to `CoreApp.CONTEXT.sHandler`.

The second part has no effect today. `errorCodes` is a local `setOf<Int>()`, created empty on every call, and the comment above it says that the check never excludes any code. The Chinese comment inside the `if` says that codes which are not specified need a prompt, so exempting certain codes is clearly part of the design. What is missing is a way to specify them, because a caller cannot reach a local value inside `invoke`.

The natural fix is to let the caller supply that set. I add a third constructor parameter, `silentCodes: Set<Int> = emptySet()`, and drop the local `errorCodes`. The constructor is the right place because the loader already receives its `viewModel` and `type` there, and which codes a screen handles itself is a property of the screen, not of one particular page request. A parameter on `invoke` would force each call for a further page to repeat the same set. Hard-coding some codes in the existing local set would be shorter, but it would silence them for every screen, and nothing in this code tells me which codes those should be.

I also considered a simple Boolean that turns the toast off altogether. That is too coarse: a screen that draws its own view for one code would then lose the prompt for every other failure the server reports, and it would have to rebuild that prompt itself. A set of codes keeps the default feedback for everything the screen did not claim.

With the option in place, the condition is a rule with a caller-supplied part, and I want it readable in one spot. I therefore move it into a private function, `needsToast`, which takes the response. It first returns false for code 200 or a code in `silentCodes`, and then requires a `msg` that is not empty and does not contain 接口. The `TextUtils.isEmpty` test still comes before `contains`, so the two message checks run in the same order as now. Inside `apply`, `this` is the response, so the call is simply `needsToast(this)`.

Take a reply with code 500 and msg "系统繁忙". Under the present lines, `errorCodes.contains(500)` is false, the message is not empty and lacks 接口, so the toast is posted, whatever the screen does with the reply. Under the new lines, a loader created with only `viewModel` and `type` has an empty `silentCodes` and still posts it. A loader created with `setOf(500)` posts nothing, yet `apply` still yields the same response object, so the caller reads code 500 and "系统繁忙" from it and can show them in its own way. With that same set, a reply with code 403 and msg "无权限" is still toasted, because only 500 was claimed.

Two edge cases deserve a sentence in the documentation or at least a thought. Listing 200 changes nothing, since a 200 reply never leads to a toast anyway. Listing 110 does not affect thrown failures: the `catch` branch builds its own response with `ERROR_CODE`, which the class comment gives as 110, and it never goes through the toast check. The set therefore concerns only replies that the server actually sent, and I state that in the KDoc so that nobody expects it to alter how exceptions are reported.

Because the new parameter comes last and has a default, Kotlin code that constructs the loader with two arguments compiles as before and gets an empty set, which is equivalent to the empty `errorCodes` of today. The file's header comment says that a non-200 reply with a message also posts a toast, and that would no longer be the whole truth, so it gains the exception. The comment above the `if` needs the same correction, since its example with code 500 now depends on what the caller listed.

A test should pin down the default first: with no codes given, a 500 reply with a plain message posts one task, while an empty message or one containing 接口 posts none. Next, with `setOf(500)`, the same 500 reply posts nothing and the returned response keeps its `code` and `msg`, while a reply with another non-200 code still posts. The last case is an exception thrown by `listPage` with 110 in the set: it should still come back as a response with `ERROR_CODE` and its usual message. Such tests probably need a stand-in for the handler behind `CoreApp.CONTEXT`, and it has to be checked whether the project's test setup offers one.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of messages for a type and returns the server response. When a non-200 reply
- * carries a message, it also posts a MessageToastTask to CoreApp's handler. The query map goes
- * through viewModel.requestBody to drivingApi.listPage, and the response is returned unchanged
- * whether or not a toast is posted. Any throwable from the call is mapped by its kind to a message
- * in a response with ERROR_CODE.
+ * carries a message, it also posts a MessageToastTask to CoreApp's handler, unless the caller has
+ * listed the reply's code as silent. The query map goes through viewModel.requestBody to
+ * drivingApi.listPage, and the response is returned unchanged whether or not a toast is posted. Any
+ * throwable from the call is mapped by its kind to a message in a response with ERROR_CODE.
  */
 package com.solrino.coach.viewmodel
 
@@ -24,8 +24,18 @@
  * Loads one message page on Dispatchers.IO. Failures thrown by the request never escape: they come
  * back as a response with code 110 and a readable message. The page is of msgType [type]; the list of
  * type "0" (all) is asked for without one (Gson leaves a null value out).
+ *
+ * A non-200 reply with a presentable message is shown to the user as a toast. A screen that handles
+ * some codes in its own way names them in [silentCodes] and gets those replies without the toast.
+ *
+ * @param silentCodes reply codes that never lead to a toast; none by default. They concern only
+ * replies sent by the server: a failure thrown by the request is reported as described above.
  */
-class RequestMessageByTypeLoader(private val viewModel: MessageViewModel, private val type: String) {
+class RequestMessageByTypeLoader(
+    private val viewModel: MessageViewModel,
+    private val type: String,
+    private val silentCodes: Set<Int> = emptySet()
+) {
 
         suspend operator fun invoke(): ZMResponse<MessageData> {
             return withContext(Dispatchers.IO) {
@@ -35,19 +45,14 @@
                 // This is built outside the try, so a failure while creating the body is not
                 // caught below and reaches the caller.
                 val requestBody = viewModel.requestBody(map)
-                // The set is empty, so this check never excludes any code.
-                val errorCodes = setOf<Int>()
 
                 try {
 
                     viewModel.drivingApi.listPage(requestBody).apply {
                         Log.d("zmResponse", "TypeToken = $code")
-                        // For example, code 500 with a non-empty msg that lacks 接口 posts a toast;
-                        // an empty msg, or one containing 接口, does not.
-                        if (code != 200 && !errorCodes.contains(code) && !TextUtils.isEmpty(
-                                msg
-                            ) && !msg.contains("接口")
-                        ) {
+                        // For example, code 500 with a non-empty msg that lacks 接口 posts a toast,
+                        // unless the caller listed 500 in silentCodes.
+                        if (needsToast(this)) {
                             // 非指定状态码 需要弹出提示
                             CoreApp.CONTEXT.sHandler.post(
                                 MessageToastTask(this)
@@ -85,4 +90,16 @@
                 }
             }
         }
+
+        /**
+         * Whether the user should see a toast for [response]. Codes in [silentCodes] are left to the
+         * caller, who still receives the response with its code and msg. An empty msg, or one that
+         * contains 接口, is not shown under any code.
+         */
+        private fun needsToast(response: ZMResponse<MessageData>): Boolean {
+            if (response.code == 200 || response.code in silentCodes) {
+                return false
+            }
+            return !TextUtils.isEmpty(response.msg) && !response.msg.contains("接口")
+        }
     }
